Posts from the launcher always send the request body uncompressed, even though the class already knows how to gzip data. Large JSON or form payloads waste bandwidth on slow mobile links. Callers should be able to ask for a gzip-compressed POST body, with existing calls behaving exactly as before.

Today httpPost turns postDataStr into UTF-8 bytes and passes them straight to send on the HttpRequest, after setting the read and connect timeouts. There is no way to ask for anything else. The class already has gzipCompress, which returns a complete gzip stream with header and trailer, but nothing on the request path uses it. For a launcher that may post sizeable reports over a metered connection, an opt-in compressed body is the natural next step.

I'll keep the three-argument httpPost signature unchanged and have it delegate with compression off. The compressed path goes in a four-argument overload with a boolean. That way every existing caller sends the same bytes, gets the same log line and gets the same IOException on a non-200 status. I considered reusing gzipBase64 instead, but that produces Base64 text with line breaks. A server would then have to unwrap it by hand rather than simply honour Content-Encoding. So raw gzipCompress output with a "Content-Encoding: gzip" header is the cleaner choice. I'm not adding a third path through the raw HttpURLConnection helper, because that one is private and not the public entry point.

The header has to be set before send, since send opens the output stream and commits the request headers. The builder order is therefore timeouts first, then the optional header and compression, then send. The debug log gains a " gzip" suffix only when compression is on, so logs for the uncompressed case read exactly as before. Whether a given server accepts gzip request bodies is for the caller to decide, so compression stays off by default. The class header comment should mention the option.

For example, posting "a=1&b=2" with the old call sends those 7 bytes unchanged, and the same happens with the new overload when gzipBody is false. With gzipBody true, the body starts with the gzip magic bytes 0x1f 0x8b and carries at least the 10-byte header and 8-byte trailer. The request also carries Content-Encoding: gzip. A test should check both cases and confirm that a non-200 status still throws with the same message.

@@ -2,7 +2,8 @@
  * Networking helpers for the launcher, plus progress and speed display on a JamLaunchActivity.
  * Instance methods need the activity passed to the package-private constructor and write straight
  * into its views and fields. Static methods do HTTP GET and POST through the HttpRequest library
- * or a raw HttpURLConnection, gzip and Base64 encoding, and connectivity checks. HTTP helpers
+ * or a raw HttpURLConnection (a POST body may optionally be sent gzip-compressed), gzip and Base64
+ * encoding, and connectivity checks. HTTP helpers
  * report results as a plain string, by throwing IOException, or as a three-slot array of status (0
  * on success), payload and error text.
  */
@@ -111,10 +112,24 @@
      * an IOException naming the URL and code.
      */
     public static String httpPost(String urlstr, String postDataStr, int timeOut) throws IOException {
-        AppLog.logDebug("start http post:" + urlstr + " with timeout:" + timeOut);
-
+        return httpPost(urlstr, postDataStr, timeOut, false);
+    }
+
+    /**
+     * Like the three-argument form, but when gzipBody is set the UTF-8 body is gzip-compressed and
+     * sent with a Content-Encoding: gzip header; the response is read the same way either way.
+     */
+    public static String httpPost(String urlstr, String postDataStr, int timeOut, boolean gzipBody) throws IOException {
+        AppLog.logDebug("start http post:" + urlstr + " with timeout:" + timeOut + (gzipBody ? " gzip" : ""));
+
+        byte[] body = postDataStr.getBytes("UTF-8");
         HttpRequest request = HttpRequest.post(urlstr)
-                .readTimeout(timeOut).connectTimeout(timeOut).send(postDataStr.getBytes("UTF-8"));
+                .readTimeout(timeOut).connectTimeout(timeOut);
+        if (gzipBody) {
+            request.header("Content-Encoding", "gzip");
+            body = gzipCompress(body);
+        }
+        request.send(body);
         if (!request.ok()) {
             throw new IOException("Error http post :" + urlstr + " response code:" + request.code());
         }
